Fitting-side commands (connect, send, rebootHd, disconnect) are queued on the main looper and check only whether the mediator is started at the moment they run. A command that arrives before start(), or one still queued when stop() is followed quickly by start(), therefore reaches the devices in a mediation it was never meant for. A stale connect can even trigger a failure reply. Commands should act only within the mediation period in which they arrived. Anything left over from before the latest start() should be dropped silently, and the class comments should describe this.

Today every command the FittingClient delivers is wrapped in a handler.post on the main looper, and each posted lambda begins with a check of `started`. The flag is tested only when the lambda runs. The moment the command arrives on the manager's thread does not count. The header comment says so outright: commands "test the flag only when they run".

That is enough when stop() is the last thing that happens. Anything still queued finds `started` false and does nothing. It is not enough when the flag goes back to true before the queue drains. Fitting probably calls stop() and start() on the main thread, and the queued commands are runnables behind them on the same looper. So a stop() directly followed by start() leaves commands from the earlier mediation waiting. When they finally run they see `started` true and go straight to the Connection. The same happens to a command that arrives before the first start(): it is posted while `started` is false, start() flips the flag, and the lambda then runs as if it had arrived during the fitting. This also makes the field comment wrong, since it promises that nothing passes in either direction before start().

Here is an example with the present lines. The mediator is started, and connect(3, "A") arrives and is posted. Before the looper reaches it, stop() runs and disconnects every device, then start() runs and sends the device list again. The posted lambda now sees `started` true and calls connection.connect(3, "A"). If that returns false, it even sends a DISCONNECTED status with "Unknown paired device handle" to the new fitting side. That side never asked about handle 3. A rebootHd queued the same way would reboot a device in a session that did not request it.

A boolean cannot tell two started periods apart, so the fix needs some notion of which period a command belongs to. I plan to add a `period` counter that start() increments. Each command captures the counter on arrival, and the posted lambda runs only if `started` is true and `period` still equals the captured value. With the example above, connect(3, "A") is stamped 1 and start() moves the counter to 2. The lambda then sees 1 ≠ 2 and does nothing: no connect, no failure status. A command that arrives before the first start() is stamped 0 and is dropped once start() makes it 1.

The code suggests a cheaper alternative: call handler.removeCallbacksAndMessages(null) in stop(). That clears what is queued at that instant, but it does nothing for a command that is on its way from the manager's thread and gets posted just after stop(). That command would run after start() with the new flag. It also leaves the before-first-start case open. The stamp is taken on the arriving thread, so it covers both cases, and it needs no cooperation from whoever calls stop().

A second alternative is to check `started` at arrival as well as at run time. That drops commands that arrive while stopped. It still lets a command that arrived during the old started period through after stop()/start(), because the flag is true at both checks. Only a value that changes on every start() can separate the periods.

I also want to stop repeating the guard four times. Each command method copies the same handler.post wrapper, and the new condition has two parts, so I will put the stamping and the check in one private helper, postCommand(Runnable). It reads `period` on the calling thread, posts a lambda, and inside that lambda runs the command only when `started && period == arrivalPeriod`. send, rebootHd and disconnect then become single-line expression lambdas. Java accepts a method call as the body of a Runnable lambda even if the method returns a value, so whatever connection.send returns does not matter here.

connect keeps its own body inside the helper. The fallback that sends a DISCONNECTED status when connection.connect returns false stays as it is. The `started &&` part of its condition moves into the helper, and the comment above it has to change. It currently says that when not started neither call happens. After the change the rule is that a command the helper drops gets neither the connect nor the reply. I will reword the comment to say that.

Threading matters because `period` is written by start(), which probably runs on the main thread, and read on the manager's thread when a command is stamped. I will declare it volatile so the stamp sees the latest start(). The increment is a read-modify-write, so it is not atomic, but start() is the only writer and Fitting presumably calls it from one thread, so that is acceptable. `started` is left as it is. The helper reads it only inside the posted lambda on the main looper, the same as the old code did, and Connection callbacks read it exactly as before.

In start(), the counter should move before `started` becomes true. A command stamped in that short window then carries the new value and runs, which is right because it arrives as the mediation opens. The reverse order would produce a stamp of the old period while the flag already reads true, and that command would be dropped for no good reason. stop() stays as it is. Its comment about clearing `started` before disconnectAll is still accurate, and a command stamped after stop() will either meet `started` false or a larger counter after the next start().

The Connection.Listener side is not affected. didChangeConnectionStatus and didReceiveConnectionData run synchronously from the Connection and check `started` directly, so nothing from an old period can be queued on that path. The device-loss report to the Listener keeps its condition: DISCONNECTED, a non-null error, and a listener present. Session's didDisconnectDevice is called exactly as before.

The public surface does not change. The constructor, setListener, start, stop and the Listener interface keep their signatures, so Factory's construction, Fitting's start() and stop(), and Session's setListener all compile and behave as they do now. The only difference a caller will notice is that stale fitting commands are no longer carried out and a stale connect no longer produces a failure status.

Both comments need rewriting. The header comment will describe the stamping and state that commands queued before start() or across a stop()/start() pair never reach the devices. The new field will explain why it exists and why it is volatile. The `started` comment can stay, because its promise now actually holds.

A test, probably with a Robolectric looper or a paused main looper, should cover these cases. First, deliver connect while stopped, call start(), idle the looper, and expect no connection.connect call. Second, start, deliver rebootHd, call stop() then start() without idling, then idle and expect no rebootHd and no status sent. Third, start, deliver send, idle, and expect exactly one connection.send with the same handle and bytes. Fourth, force a false return from connect during a single started period and check that the DISCONNECTED reply with "Unknown paired device handle" is still sent.

@@ -1,10 +1,12 @@
 /*
  * Sits between the fitting side and the device Connection, taking over the listener slot of both
- * in its constructor. start() sets the started flag and sends the Connection's device list to the
- * fitting side; stop() clears it and disconnects every device. While started, status changes and
- * received data go out through the FittingClient, and a DISCONNECTED status carrying an error is
- * reported to the Listener as a device loss. Commands from the fitting side are posted to the main
- * looper and test the flag only when they run.
+ * in its constructor. start() opens a new mediation period, sets the started flag and sends the
+ * Connection's device list to the fitting side; stop() clears the flag and disconnects every
+ * device. While started, status changes and received data go out through the FittingClient, and a
+ * DISCONNECTED status carrying an error is reported to the Listener as a device loss. Commands from
+ * the fitting side are stamped with the period current when they arrive and posted to the main
+ * looper; when they run they pass only if the mediator is still started in that same period, so a
+ * command queued before start() or across a stop()/start() pair never reaches the devices.
  */
 package com.galvemex.remotesupport.model.fitting;
 
@@ -37,6 +39,13 @@
      * before start() or after stop().
      */
     private boolean started;
+    /**
+     * Counts the calls to start(). A command is stamped with the value current when it arrives and
+     * is dropped if start() has run again by the time the main looper gets to it, so a stop() and
+     * start() in quick succession cannot let commands meant for the earlier mediation through.
+     * Volatile because commands are stamped on the manager's thread.
+     */
+    private volatile int period;
 
     public FittingMediator(Connection connection, FittingClient fittingClient) {
         this.connection = connection;
@@ -54,6 +63,9 @@
      * Begins mediating and tells the fitting software which devices are paired.
      */
     public void start() {
+        // The period moves first, so a command stamped while the flag turns on belongs to the new
+        // mediation rather than being dropped as stale.
+        period++;
         started = true;
         fittingClient.sendDevices(connection.getDevices());
     }
@@ -63,6 +75,19 @@
         // started is cleared first, so the DISCONNECTED statuses that disconnectAll produces are
         // neither forwarded nor reported as device losses.
         connection.disconnectAll();
+    }
+
+    /**
+     * Posts a fitting-side command to the main looper. The command runs only if the mediator is
+     * started when the looper reaches it and start() has not run again since the command arrived.
+     */
+    private void postCommand(Runnable command) {
+        final int arrivalPeriod = period;
+        handler.post(() -> {
+            if (started && period == arrivalPeriod) {
+                command.run();
+            }
+        });
     }
 
     /* Connection.Listener */
@@ -91,11 +116,11 @@
 
     @Override
     public void connect(int deviceHandle, String pairedDeviceHandle) {
-        handler.post(() -> {
+        postCommand(() -> {
             // When connect returns false, a DISCONNECTED status with a message is sent instead, so
-            // the fitting side still gets an answer for that handle; when not started, neither
-            // happens.
-            if (started && !connection.connect(deviceHandle, pairedDeviceHandle)) {
+            // the fitting side still gets an answer for that handle; a command that postCommand
+            // drops gets neither.
+            if (!connection.connect(deviceHandle, pairedDeviceHandle)) {
                 fittingClient.sendConnectionStatus(new ConnectionStatus(deviceHandle,
                         ConnectionStatus.State.DISCONNECTED, "Unknown paired device handle"));
             }
@@ -104,28 +129,16 @@
 
     @Override
     public void send(int deviceHandle, byte[] data) {
-        handler.post(() -> {
-            if (started) {
-                connection.send(deviceHandle, data);
-            }
-        });
+        postCommand(() -> connection.send(deviceHandle, data));
     }
 
     @Override
     public void rebootHd(int deviceHandle) {
-        handler.post(() -> {
-            if (started) {
-                connection.rebootHd(deviceHandle);
-            }
-        });
+        postCommand(() -> connection.rebootHd(deviceHandle));
     }
 
     @Override
     public void disconnect(int deviceHandle) {
-        handler.post(() -> {
-            if (started) {
-                connection.disconnect(deviceHandle);
-            }
-        });
+        postCommand(() -> connection.disconnect(deviceHandle));
     }
 }
